An aggregated slot that is due to go out with group parameters must carry a numeric sequence number. If that text is missing or is not a number, loadFeedAd2 fails with a NumberFormatException and no ad is requested at all. Such a slot should go out as an ordinary feed request, with neither the prime rit nor a sequence number, and the group count should stay where it was. Readable numbers must behave as they do now. Please also rework loadFeedAd2 so that sending the request is no longer tangled up with the aggregation rules.

loadFeedAd2 does two jobs in one body. It builds and sends a feed request, and between those steps it works out whether the slot belongs to a combined request. The second job has its own state, primeRit and call, and its own ways to go wrong. Because it sits between creating the builder and calling build, any uncaught failure in it also stops the sending.

The failure that gets through is the sequence number. In the branch that sets the group parameters, the text from getExtraString goes straight into Integer.valueOf, and the comment beside it says that a NumberFormatException is not handled by the JSONException catch. So the exception leaves loadFeedAd2 before payload.build and before loadFeedAd. An absent value does the same as a garbled one, since Integer.valueOf throws NumberFormatException for null and for an empty string too.

That is a harsh result for an optional part of the request. The builder already holds the code id, deep link support, the ad count of 1 and the preload type before aggregation is looked at, so a valid plain request is ready at that point. The adapter calls loadFeedAd2 with its ad request and later looks in feedAds by request id. With the exception, no FeedLoadListener is ever created for that slot, so nothing can be stored for it. Falling back to the plain request gives the slot its normal chance of an ad.

The smallest repair is to catch NumberFormatException next to the existing catch. On its own that is not right, because payload.setPrimeRit(primeRit) runs before the number is parsed. The builder would then keep a prime rit without a sequence number, which is neither a plain request nor a proper combined one. I want the number parsed before either group parameter touches the builder, so that both are set or neither is.

Another option is to substitute a default such as 0 or 1 for an unreadable number. I reject that because it invents a position in the group, and the SDK probably gives that number a meaning. Two slots could end up claiming the same position. Leaving the parameters off claims nothing false.

For the structure, I let loadFeedAd2 create the builder, hand it to a private applyAggregation, and then build and send. Everything about groups lives in applyAggregation, which may stop at any point and leave the payload plain. That makes the fallback easy to express: when the number is unreadable the method returns, and the sending code runs regardless. Two small helpers support it. isGroupIncomplete holds the three-part condition for a slot that is only counted, and parseAdloadSeq turns the text into an Integer or null. It prints the stack trace on failure, which is how this class already reports bad data.

Take a bidding slot with aggreCnt 3, call at 2 and a sequence text of "x". The test call + 1 < aggreCnt is 3 < 3, which is false, so the slot is due to carry the group parameters. At present setPrimeRit runs, Integer.valueOf("x") throws, nothing is sent and call stays at 2. With the rework parseAdloadSeq returns null, applyAggregation returns with the builder untouched, loadFeedAd receives a plain request, and call is still 2. If the text is "2" instead, both forms set the prime rit and sequence number 2, write the log line, reset call to 0 and send.

The count deserves a deliberate choice. Resetting it for the bad slot would throw away the two slots already counted and start a fresh group, although no combined request went out. Incrementing it would push call to 3 and make it mean something other than slots waiting for a group. Leaving it at 2 means the next bidding slot with aggreCnt 3 again evaluates 3 < 3 and can close the group if its own number is readable. It is also the value the exception leaves behind today, so the counter rule does not change.

A few paths should not move. A slot that is only counted still increments call and never has its sequence text parsed, so a bad number there goes unnoticed as it does now. With aggreCnt 0, or for a slot that is not bidding, the condition is false and the parameters are applied straight away. The bidding log line still comes before the parse, so it also appears for a slot that then falls back. primeRit is assigned ahead of all this and I leave that alone, so a slot with a bad number can still supply it, as it can today.

On compatibility, loadFeedAd2 keeps its signature, and feedAds, primeRit, call and channelCount stay public under the same names. The new methods are private, so the adapter's use of the loader compiles as before. What a caller notices is that a request goes out where an exception used to come back. I would still check that no caller relies on catching that exception, which seems unlikely.

Tests should pin the fallback first: for "x", an empty string and null, the request reaches loadFeedAd without a prime rit or sequence number, and call keeps its value. A second case should follow a bad slot with a good one and see the good one close the group and bring call to 0. A third should confirm that a counted slot below the limit raises call by one and still goes out plain. The comments on the class and on the counter need to state the new rule, because the old remark about an unhandled exception stops being true.

@@ -2,7 +2,9 @@
  * Builds one SDK feed-ad request per AdSlot2 and hands the result to a new FeedLoadListener. Each
  * request asks for one ad, with deep links on and the preload load type. The loader also owns
  * feedAds, which the listeners fill and clear. For aggregated requests it keeps primeRit and the
- * call counter across calls, so one loader must be reused for a whole group of requests.
+ * call counter across calls, so one loader must be reused for a whole group of requests. A slot that
+ * is due to carry the group parameters but has no readable sequence number is sent as a plain
+ * request and leaves the counter alone.
  */
 package ad.splash;
 
@@ -39,7 +41,7 @@
     public SparseArray<TTFeedAd> feedAds = new SparseArray<>();
     // 首次请求的rit，作为组合请求的primeRit
     public String primeRit;
-    // 组合请求计数
+    // 组合请求计数，设置组合请求参数后清零，序号无效时保持不变
     public int call;
     public int channelCount;
 
@@ -54,7 +56,20 @@
         }
         AdSlot.Builder payload = new AdSlot.Builder().setCodeId(adSlot.getCodeId())
                 .setSupportDeepLink(true).setAdCount(1).setAdLoadType(TTAdLoadType.PRELOAD);
+        applyAggregation(adSlot, payload);
+        AdSlot build = payload.build();
+        // The new FeedLoadListener carries this loader, so it can reach feedAds when the SDK calls
+        // back.
+        TTAdSdk.getAdManager().createAdNative(AdManager2.getContext().getApplication())
+                .loadFeedAd(build, new FeedLoadListener(this, adSlot));
+    }
 
+    /**
+     * Adds the group parameters to payload if the slot asks for aggregation and its group is due.
+     * In every other case payload is left as it is, which makes it a plain request. The prime rit
+     * and the sequence number are always set together or not at all.
+     */
+    private void applyAggregation(AdSlot2 adSlot, AdSlot.Builder payload) {
         String str = adSlot.getExtraString(TextCodec.decode(new byte[]{}, 116));
         // An empty or absent extra string skips aggregation and sends a plain request.
         if (!TextUtils.isEmpty(str)) {
@@ -76,16 +91,20 @@
                         primeRit = adSlot.getCodeId();
                     }
                     // 未凑满组合数量时只计数，不设置组合请求参数
-                    if (aggreCnt != 0 && adSlot.isBidding() && call + 1 < aggreCnt) {
+                    if (isGroupIncomplete(adSlot, aggreCnt)) {
                         call++;
                     } else {
                         if (adSlot.isBidding()) {
                             AppLog.debug(HeadlineAdapter.TAG, adSlot.getScene() + TextCodec.decode(new byte[]{}, 14) + aggreCnt);
                         }
+                        Integer adloadSeq = parseAdloadSeq(adSlot.getExtraString(TextCodec.decode(new byte[]{}, 22)));
+                        // Without a usable number the slot goes out plain. The counter is kept, so
+                        // a later slot can still close the group.
+                        if (adloadSeq == null) {
+                            return;
+                        }
                         payload.setPrimeRit(primeRit);
-                        // Integer.valueOf throws NumberFormatException if that extra string is not
-                        // a number, and the JSONException catch does not handle it.
-                        payload.setAdloadSeq(Integer.valueOf(adSlot.getExtraString(TextCodec.decode(new byte[]{}, 22))));
+                        payload.setAdloadSeq(adloadSeq);
                         AppLog.debug(HeadlineAdapter.TAG, StringDecoder.decode(new byte[]{}, 170) + primeRit + TextCodec.decode(new byte[]{}, 1) + adSlot.getExtraString(StringDecoder.decode(new byte[]{}, 86)));
                         call = 0;
                     }
@@ -94,11 +113,26 @@
                 e.printStackTrace();
             }
         }
-        AdSlot build = payload.build();
-        // The new FeedLoadListener carries this loader, so it can reach feedAds when the SDK calls
-        // back.
-        TTAdSdk.getAdManager().createAdNative(AdManager2.getContext().getApplication())
-                .loadFeedAd(build, new FeedLoadListener(this, adSlot));
+    }
+
+    /**
+     * Tells whether a bidding slot still leaves its group short of aggreCnt slots. An aggreCnt of 0
+     * means that no group size is known, so there is nothing to wait for.
+     */
+    private boolean isGroupIncomplete(AdSlot2 adSlot, int aggreCnt) {
+        return aggreCnt != 0 && adSlot.isBidding() && call + 1 < aggreCnt;
+    }
+
+    /**
+     * Returns the sequence number, or null if the text is absent or not a number.
+     */
+    private static Integer parseAdloadSeq(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
